When an exception that wraps another one is logged to the file, the short stack format keeps only the first few trace lines, so the underlying cause is usually missing from the log. The full format loses it too when the trace is long. File entries should still name the underlying causes in both formats, while the stack text stays bounded. Traces without a cut-off cause should look as they do today.

The stack section of an entry comes from stack.lines().take(maxLines), so what survives depends only on a line's position in the trace. maxLines is 5 in short mode and 20 when printFullStack is set. A printed Java trace puts the outermost exception first, then its frames, and only then the "Caused by:" header of the wrapped exception. In short mode the outer header and four frames already use up the five lines. The wrapped exception is often the one that explains the failure, and it is the part that gets dropped. LogUtil passes its throwable to FileLogger.log without asking for the full stack, so this is probably the usual case for entries that carry a throwable.

Raising MAX_STACK_LINES_SHORT would not solve this reliably, because the number of frames before the first cause varies from trace to trace. It would also shrink the per-line cut, which is derived from that count, and it would add lines to every entry whose trace runs past five lines. A new parameter on log would help only callers that know to pass it, and the existing LogUtil call would gain nothing. I therefore leave the leading lines exactly as they are and look through the remainder of the trace for cause headers. These are the lines that say what went wrong, and each costs a single line.

Take a short-mode trace with one header, twelve frames and then "Caused by: java.io.IOException: disk full". Today the entry holds the header and four frames, and the IOException appears nowhere. With the change the same five lines are followed by a "..." line and then by the IOException header. If the same trace is logged with printFullStack, the cause is line 14 of the trace, which already falls within the first 20 lines. If no further cause follows, nothing is found past the cut, and the output is identical to today's, without the "..." line.

The size limit needs care. The leading lines can use the whole MAX_TOTAL_STACK_CHARS budget, since five lines of 400 characters make 2000, so charging causes to the same budget could squeeze them out. I give them their own limit of three headers of at most 200 characters, which adds at most 600 characters of cause text. The comment that promises 2000 characters in total must then say that this covers the leading lines only. When more than three headers lie past the cut, I keep the last three, because the root cause is printed last. Matching at the start of the line leaves out the indented causes of suppressed exceptions, which belong to a side branch.

A test should pin down a short-mode entry whose cause lies past line five, and one whose trace has no cause and must stay unchanged. It should also cover a chain with five headers past the cut, where only the last three appear and in their printed order. A cause header longer than 200 characters should come out cut to that length. A cause with a multi-line message keeps only its first line, which I accept because that line carries the exception type.

@@ -34,10 +34,20 @@
     private const val MAX_STACK_LINES_SHORT = 5
     /**
      * Per-line cut is 2000 / 5 = 400 chars in short mode and 2000 / 20 = 100 chars in full mode,
-     * so neither mode passes 2000 chars in total.
+     * so the leading lines never pass 2000 chars in total. Cause headers found past the cut have
+     * their own limit, see MAX_CAUSE_LINES.
      */
     private const val MAX_STACK_LINES_FULL = 20
     private const val MAX_TOTAL_STACK_CHARS = 2000
+
+    // 截断之后仍保留的异常原因行
+    private const val CAUSE_PREFIX = "Caused by:"
+    /**
+     * At most 3 cause headers of 200 chars each are kept past the cut, so they add no more than
+     * 600 chars of cause text to an entry.
+     */
+    private const val MAX_CAUSE_LINES = 3
+    private const val MAX_CAUSE_LINE_CHARS = 200
 
     // 日志刷盘间隔
     private const val FLUSH_INTERVAL_MS = 1000L
@@ -294,13 +304,25 @@
                 val maxLines = if (printFullStack) MAX_STACK_LINES_FULL else MAX_STACK_LINES_SHORT
                 var totalLen = 0
 
-                // Only the first maxLines lines of the whole trace are kept, so "Caused by"
-                // sections further down can be cut off.
-                stack.lines().take(maxLines).forEach { line ->
+                // Only the first maxLines lines of the whole trace are kept in full; of the rest,
+                // only the "Caused by" headers are picked out below.
+                val stackLines = stack.lines()
+                stackLines.take(maxLines).forEach { line ->
                     val cutLine = line.take(perLineMax)
                     if (totalLen + cutLine.length > MAX_TOTAL_STACK_CHARS) return@forEach
                     sb.append("    │ $cutLine\n")
                     totalLen += cutLine.length
+                }
+
+                // Causes of suppressed exceptions are indented, so the prefix match skips them.
+                val cutCauses = stackLines.drop(maxLines).filter { it.startsWith(CAUSE_PREFIX) }
+                if (cutCauses.isNotEmpty()) {
+                    // Marks where the trace was cut.
+                    sb.append("    │ ...\n")
+                    // The root cause is printed last, so the last headers are the ones to keep.
+                    cutCauses.takeLast(MAX_CAUSE_LINES).forEach { line ->
+                        sb.append("    │ ${line.take(MAX_CAUSE_LINE_CHARS)}\n")
+                    }
                 }
             }
 
